Auditing a guarantee bill or a release never checks whether the bill agrees with what the draft already records. A guarantee whose amount takes a draft past its own face amount still occupies credit, and a release of a guarantee already marked released is accepted again and goes on to return credit. Both leave credit and draft records out of step. The audit should refuse such a bill before its own credit is touched, with a message giving the bill number, the draft and the reason. Guarantees that stay within the draft amount and first-time releases must still pass.

The audit moves credit on the strength of the bill alone. On the guarantee path, once a bill is past the `continue` just above the `try`, the next thing that happens is `getCreditLimitUseInfo(data)` and the occupation of credit. Nothing there asks whether the drafts on the bill still have room for the guaranteed amount.

The information needed is already computed, only too late and for another purpose. Further down, `finishAmount` sums `g_billamt` over the `guarantinfo` rows that are successful and not released, and the comment after it says the guarantee flag is set when the amounts are equal. A total above the draft amount is therefore not equal, so it sets no flag, and it raises no objection either.

Take a draft with an amount of 100 and a successful, unreleased row of 60. An entry with `billamt` 50 gives a `finishAmount` of 60 and a total of 110. Today credit for that bill is already occupied by the time the sum is made, the equality does not hold, and the audit carries on. The draft ends up guaranteed for more than it is worth and does not even count as fully covered.

The release path has the matching gap. It looks up the first row whose `g_guaranteeid` equals the entry's `guaranteeid` and sets `g_isunguarantee` to "1", without looking at what that field held before. If the row is already released, the assignment changes nothing, and the bill continues as though this were a first release. The header comment says a release returns credit to each original guarantee bill, so the same credit would be offered back twice. Whether the credit service would turn that down by itself I would have to check, and I do not want the audit to depend on it.

For guarantees I want the check between that `continue` and the `try`. Bills passed over above keep being passed over, and a refused bill never reaches the credit service. Putting it beside `finishAmount` would be shorter, but by then this bill's occupation has happened and would have to be undone.

I considered one sweep over all bills before the loop begins. It would refuse a bad batch before any credit moves at all, but it would have to imitate what each earlier bill does to the drafts. Checking bill by bill avoids that: the drafts come out of `idAndDraftMap` by primary key, so a row marked successful or released by an earlier bill sits on the same object the next check reads. The price is that earlier bills in the batch may already have moved credit, and according to the header that is what the two instance lists and `handlerException` are there to reverse.

Within one bill the rows are not yet marked, so the recorded sum alone is not enough when two entries name the same draft. I keep a running total per draft id, starting from the recorded sum and growing with each entry. With 60 recorded on a draft of 100 and entries of 30 and 20, the first gives 90 and passes, the second gives 110 and is refused. Comparing each entry separately with the recorded 60 would give 90 and 80 and let both through.

The comparison is strictly greater than, through `compareTo`. An entry of 40 on the same draft brings the total to exactly 100 and must pass, since that is the very case in which the draft becomes fully covered. `compareTo` also keeps a difference in scale, such as 100 against 100.00, from mattering.

The sum must mean the same thing in the check and in the flag decision. If the two filters drifted apart, a bill could pass the check and then miss the flag for no visible reason. So the filter on `g_guarantsuccess` and `g_isunguarantee` moves into one method that both places use, and `finishAmount` gets the value it gets now.

For a release, the lookup changes from the first matching row to the first matching row that is not yet released. If rows match but all of them are released, the bill is refused. If no row matches at all, the result is empty and the entry goes on as it does today, because a missing row says nothing about an earlier release and I have no reason to block it.

That lookup has one side effect worth stating. Should a guarantee have two rows on the same draft, a release with two entries for it now marks both, one per entry, where today both entries land on the first row. Simply testing the first row would have refused the second entry of a valid release, so this form is the safer one. It also catches a single release that names the same guarantee and draft twice when there is only one row for it.

Both refusals throw `TmcBizException` with `TmcErrorCode.COMMON` and log an error beforehand. The text carries the bill number and the draft id, and for amounts also the total and the draft amount, so the user can see which entry to correct. I use the draft's primary key because I am not certain which number field is loaded on these drafts. A draft that `idAndDraftMap` does not hold is skipped by the check, since there is no recorded amount to compare with.

One assumption remains to be confirmed: undoing an audit should clear `g_guarantsuccess` on the guarantee's row, and undoing a release should clear `g_isunguarantee`. That is probably the case, since the sum already treats those fields as the current state. If they stayed set, a second audit of the same bill would count its own amount twice or look like a repeated release, and would now be refused rather than quietly recorded wrongly.

Tests should pin the boundary and the order of events. For a draft of 100 with 60 recorded, 40 passes and 50 is refused with no credit call for that bill; a row of 60 that is already released leaves room for the full 100. Entries of 30 and 20 on one draft are refused together, and so are two bills of 30 and 20 in one batch, at the second bill. On the release side, a first release marks the row, a repeat is refused before credit is returned for it, and an entry without any matching row still goes through.

@@ -5,7 +5,8 @@
  * matching rows released, clears the flag and returns credit to each original guarantee bill.
  * Drafts from both paths are saved together once every bill has been handled. Successful
  * confirmations and returns are kept in two instance lists, so that handlerException can reverse
- * them if the operation fails later.
+ * them if the operation fails later. A bill that contradicts the guarantees already recorded on a
+ * draft (more than the draft amount, or a repeated release) is refused before its own credit moves.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
@@ -120,6 +121,10 @@
                     continue;
                 }
 
+                // Runs before this bill's credit is occupied, so a refused bill leaves no
+                // occupation of its own to compensate.
+                checkGuaranteeAmount(data, idAndDraftMap);
+
                 try {
                     // 使用授信，占用授信额度
                     CreditLimitUseBean useBean = getCreditLimitUseInfo(data);
@@ -157,9 +162,7 @@
                     // Sums the rows already guaranteed successfully and not released; this bill's
                     // own row is marked successful only further down, so its amount is counted
                     // once, through billAmt.
-                    BigDecimal finishAmount = guarantInfo.stream()
-                            .filter(s -> s.getBoolean("g_guarantsuccess") && !s.getBoolean("g_isunguarantee"))
-                            .map(s -> s.getBigDecimal("g_billamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                    BigDecimal finishAmount = sumGuaranteedAmount(guarantInfo);
                     BigDecimal billAmt = e.getBigDecimal("billamt");
 
                     // 金额相等时设置保贴状态为是
@@ -173,7 +176,7 @@
                     // The save service created this row with g_guaranteeid set to the bill; rows
                     // without one (a release's own row) are skipped. If the row is absent, the
                     // draft is still saved with only the flag change.
-                    Optional<DynamicObject> first = guarantInfo.stream().filter(s -> s.getDynamicObject("g_guaranteeid") != null && finalId.equals(s.getDynamicObject("g_guaranteeid").getPkValue())).findFirst();
+                    Optional<DynamicObject> first = findGuaranteeRows(guarantInfo, finalId).stream().findFirst();
                     if (first.isPresent()) {
                         DynamicObject updateEntry = first.get();
                         updateEntry.set("g_guarantsuccess","1");
@@ -202,7 +205,8 @@
                     // A release entry points at the original guarantee bill through guaranteeid,
                     // so that bill's row is the one marked released.
                     Long commparId = e.getLong("guaranteeid");
-                    Optional<DynamicObject> first = guarantInfo.stream().filter(s -> s.getDynamicObject("g_guaranteeid") != null && commparId.equals(s.getDynamicObject("g_guaranteeid").getPkValue())).findFirst();
+                    // Throws when the guarantee has already been released on this draft.
+                    Optional<DynamicObject> first = findUnreleasedRow(data, draft.getPkValue(), guarantInfo, commparId);
                     if (first.isPresent()) {
                         DynamicObject updateEntry = first.get();
                         updateEntry.set("g_isunguarantee","1");
@@ -285,6 +289,75 @@
 
 
 
+
+    /**
+     * 校验保贴单据：各票据累计保贴金额不能超过票据金额
+     */
+    private void checkGuaranteeAmount(DynamicObject bill, Map<Object, DynamicObject> idAndDraftMap) throws KDException {
+        // Running total per draft, because several entries of one bill may reference the same
+        // draft and none of their rows is marked successful yet.
+        Map<Object, BigDecimal> draftIdAndAmountMap = new HashMap<>(8);
+        for (DynamicObject e : bill.getDynamicObjectCollection("billentries")) {
+            Object draftId = e.getDynamicObject("draftbill").getPkValue();
+            DynamicObject dbDraft = idAndDraftMap.get(draftId);
+            if (EmptyUtil.isEmpty(dbDraft)) {
+                // Without the stored draft there is no amount to compare with.
+                continue;
+            }
+
+            BigDecimal guaranteedAmount = draftIdAndAmountMap.get(draftId);
+            if (guaranteedAmount == null) {
+                guaranteedAmount = sumGuaranteedAmount(dbDraft.getDynamicObjectCollection("guarantinfo"));
+            }
+            BigDecimal totalAmount = guaranteedAmount.add(e.getBigDecimal("billamt"));
+            BigDecimal draftAmount = dbDraft.getBigDecimal("amount");
+            // Reaching the draft amount exactly is full coverage and is allowed.
+            if (totalAmount.compareTo(draftAmount) > 0) {
+                String message = String.format("单据%s：票据（id：%s）累计保贴金额%s超过票据金额%s，不能审核",
+                        bill.getString("billno"), draftId, totalAmount.toPlainString(), draftAmount.toPlainString());
+                LOGGER.error(LOG_PREFIX + "保贴登记校验失败：{}", message);
+                throw new TmcBizException(TmcErrorCode.COMMON, message);
+            }
+            draftIdAndAmountMap.put(draftId, totalAmount);
+        }
+    }
+
+    /**
+     * 汇总票据上保贴成功且未解除的保贴金额
+     */
+    private BigDecimal sumGuaranteedAmount(DynamicObjectCollection guarantInfo) {
+        return guarantInfo.stream()
+                .filter(s -> s.getBoolean("g_guarantsuccess") && !s.getBoolean("g_isunguarantee"))
+                .map(s -> s.getBigDecimal("g_billamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 查找票据上属于指定保贴单据的保贴记录
+     */
+    private List<DynamicObject> findGuaranteeRows(DynamicObjectCollection guarantInfo, Long guaranteeId) {
+        return guarantInfo.stream()
+                .filter(s -> s.getDynamicObject("g_guaranteeid") != null
+                        && guaranteeId.equals(s.getDynamicObject("g_guaranteeid").getPkValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查找待解除的保贴记录，保贴记录均已解除时不允许重复解除
+     */
+    private Optional<DynamicObject> findUnreleasedRow(DynamicObject bill, Object draftId,
+            DynamicObjectCollection guarantInfo, Long guaranteeId) throws KDException {
+        List<DynamicObject> guaranteeRows = findGuaranteeRows(guarantInfo, guaranteeId);
+        Optional<DynamicObject> unreleased = guaranteeRows.stream()
+                .filter(s -> !s.getBoolean("g_isunguarantee")).findFirst();
+        // No row at all is not a repeated release; the caller then only updates the flag.
+        if (!guaranteeRows.isEmpty() && !unreleased.isPresent()) {
+            String message = String.format("单据%s：票据（id：%s）对应的保贴已解除，不能重复解除",
+                    bill.getString("billno"), draftId);
+            LOGGER.error(LOG_PREFIX + "解除保贴登记校验失败：{}", message);
+            throw new TmcBizException(TmcErrorCode.COMMON, message);
+        }
+        return unreleased;
+    }
 
     /**
      * 获取票据中的解除保贴记录关联的保贴记录
